The search result screen forgets what it was showing when its root view is replaced. After refresh it always goes to the results state, so a user who saw "not found", the no-connection overlay or a running progress view comes back to an empty screen with no explanation. refresh should bring back whichever state was last requested, including the not-found text for the same query. The states also overlap: the not-found panel and the no-connection overlay can be visible together. Only the view belonging to the current state should be visible, whatever was shown before.

The handler has four states, but it never records which one it is in. The only trace is the visibility flags on the views it currently holds. That works while those views live, but refresh repeats the lookup for a new root view, and the flags on the old views are then out of reach. Having nothing to consult, refresh simply calls showResults, which sets the progress view, the not-found panel and the overlay all to GONE.

That is right only when the last state really was results. Take showNotFound("abc") followed by refresh with a new root. Today showNotFound formats the label with "abc", makes the panel VISIBLE and sets progress to GONE; refresh then leaves all three views GONE on the new root. The user searched, was told nothing matched, and on return sees a screen with no results and no message. The same happens after showNoConnection, and after showProgress if the load is still running.

The second weakness has the same root. Each show method decides for itself which views to touch, and two of them do not cover all three. showNotFound never touches noConnection, and showNoConnection leaves notFoundPanel alone, as its own comment admits. So showNoConnection() followed by showNotFound("abc") ends with the overlay VISIBLE, the panel VISIBLE and progress GONE: two contradictory messages at once. The reverse order ends in the same pair.

I could patch each of these separately: add the missing GONE line to two methods and let refresh copy the visibilities from the old views before looking up the new ones. The copying is fragile, though. It treats views as the record of state, it would also have to carry the label text across, and it would faithfully copy any overlap. It also leaves four hand-kept lists of visibilities that have to agree with each other. Recording the state explicitly solves both problems with one idea.

So I want a private State enum with PROGRESS, RESULTS, NOT_FOUND and NO_CONNECTION, a field for the current one, and one method, applyState, that derives every visibility from it. Each of the three views belongs to exactly one state, so a small helper that answers VISIBLE when the current state is the owner and GONE otherwise is enough. RESULTS owns no view here, which matches what showResults does now: it hides all three. The show methods then only name a state, and refresh calls applyState after init instead of showResults.

Not-found needs one more piece of data, the query. I keep the query and not the finished text, because formatting it again on refresh picks up the string resource as it stands at that moment, for instance after a language change. With this in place, showNotFound("abc") followed by refresh gives the new root a VISIBLE panel, a label formatted with "abc", and progress and overlay GONE. showNoConnection() followed by showNotFound("abc") gives a VISIBLE panel and a GONE overlay.

Order matters in two spots. The state is stored before any view is touched, so a load that finishes while the handler still points at an old root is remembered: its showResults or showNotFound goes to stale views, but the next refresh applies it to the new ones. Inside applyState the label is set before the visibilities, which keeps today's order in showNotFound, where getString runs first. If the fragment is not attached at that point, getString fails before any visibility changes, as it does now. The one new exposure is that refresh itself calls getString in the not-found state; a caller with a fresh root view in hand is probably attached, so I accept that.

Progress deserves a separate thought. After the change, a refresh during loading keeps the progress view up, where today it drops to an empty results screen. That is the honest picture while a load runs, but it relies on the load eventually calling one of the other show methods. If some fragment abandons its load when its view goes away and never restarts it, the progress view would stay. I think this is unlikely, but the fragments that call refresh still have to be checked for it.

For callers nothing has to be rewritten. The journal and rubric search result fragments construct the handler with themselves as the first argument, and the rubric one passes a lambda for the listener, so the constructor signature and the single-method Listener must stay as they are. The constructor still ends in showProgress, so a new handler starts in the progress state. The enum and its fields stay private, and the callback methods keep their signatures. The class comment says refresh moves to the results state, which becomes false, so it has to be reworded.

A test should pin down the visibility of all three views after each show method, and again after each ordered pair of them, since the overlap only appears in sequences. It should then repeat each state followed by refresh with a second root and expect the same three values there, plus the label text for not-found. Two cases deserve their own checks: two showNotFound calls with different queries before a refresh, where the later one must win, and showNotFound followed by showResults and refresh, where the panel must stay GONE even though a query is still stored.

@@ -1,8 +1,9 @@
 /*
  * Switches a search result screen between progress, results, not-found and no-connection states by
  * toggling the visibility of views found in a given root view. The constructor looks the views up
- * and starts in the progress state. refresh repeats the lookup for a new root view and moves to
- * the results state.
+ * and starts in the progress state. The handler remembers the state shown last: refresh repeats
+ * the lookup for a new root view and brings that same state back on it. Every visibility follows
+ * from the current state alone, so the views of two states are never visible together.
  */
 package ru.zentevia.zhurnal.activity.search.result.handler;
 
@@ -17,6 +18,17 @@
 import ru.zentevia.zhurnal.R;
 
 public class ResultStateHandler implements ResultStateHandlerCallback {
+	/**
+	 * Each state except RESULTS has one view of its own, visible in that state only. In RESULTS all
+	 * of those views are hidden.
+	 */
+	private enum State {
+		PROGRESS,
+		RESULTS,
+		NOT_FOUND,
+		NO_CONNECTION
+	}
+
 	private final Fragment mFragment;
 	private final Listener listener;
 
@@ -28,6 +40,15 @@
 	private TextView notFoundLabel;
 	private View noConnection;
 	private View progress;
+
+	/**
+	 * The state requested last. It outlives the views, so refresh can apply it to a new root view.
+	 */
+	private State state;
+	/**
+	 * The query of the last showNotFound call, used only in the NOT_FOUND state.
+	 */
+	private String notFoundQuery;
 
 	public ResultStateHandler(Fragment fragment, View view, int loadProgress, Listener listener) {
 		mFragment = fragment;
@@ -53,40 +74,54 @@
 		});
 	}
 
+	/**
+	 * Stores the state before touching the views, so that a later refresh finds it even if the
+	 * current views belong to a root view that is already gone.
+	 */
+	private void show(State newState) {
+		state = newState;
+		applyState();
+	}
+
+	private void applyState() {
+		if (state == State.NOT_FOUND) {
+			// The query is substituted into the not-found string resource as its format argument.
+			notFoundLabel.setText(mFragment.getString(R.string.search_result_not_found_label, notFoundQuery));
+		}
+		progress.setVisibility(visibilityIn(State.PROGRESS));
+		notFoundPanel.setVisibility(visibilityIn(State.NOT_FOUND));
+		noConnection.setVisibility(visibilityIn(State.NO_CONNECTION));
+	}
+
+	private int visibilityIn(State owner) {
+		return state == owner ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public void refresh(View view, int loadProgress) {
 		init(view, loadProgress);
-		showResults();
+		applyState();
 	}
 
 	@Override
 	public void showProgress() {
-		progress.setVisibility(View.VISIBLE);
-		noConnection.setVisibility(View.GONE);
-		notFoundPanel.setVisibility(View.GONE);
+		show(State.PROGRESS);
 	}
 
 	@Override
 	public void showResults() {
-		progress.setVisibility(View.GONE);
-		notFoundPanel.setVisibility(View.GONE);
-		noConnection.setVisibility(View.GONE);
+		show(State.RESULTS);
 	}
 
 	@Override
 	public void showNotFound(String query) {
-		// The query is substituted into the not-found string resource as its format argument.
-		notFoundLabel.setText(mFragment.getString(R.string.search_result_not_found_label, query));
-		notFoundPanel.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
+		notFoundQuery = query;
+		show(State.NOT_FOUND);
 	}
 
 	@Override
 	public void showNoConnection() {
-		// Only the progress view and the overlay change here; the not-found panel keeps whatever
-		// visibility it had.
-		progress.setVisibility(View.GONE);
-		noConnection.setVisibility(View.VISIBLE);
+		show(State.NO_CONNECTION);
 	}
 
 	public interface Listener {
